The home list can only cope with one card of each known type. Asking for a second activity, sleep or weight card hands back the card that already exists, so two of a kind cannot be on screen together. A card that moves from the two-column area up to one of the first two positions also keeps its column spacing instead of the spacing its layout declares. Any number of cards of one type should work, and spacing should always match the current position. Column spacing, type codes and the animation flag must stay as they are.

The adapter keeps one field per known card type, from mActivityViewHolder to mEditViewHolder, and onCreateViewHolder fills each field on the first request. Every later request for that type skips the inflate call and returns the object already in the field. Only the default branch, which builds a PlaceholderViewHolder, produces something new on every call. So the method is named for creating holders, but for types 0 to 5 and 100 it creates one and then repeats it.

That breaks what RecyclerView expects. It calls onCreateViewHolder precisely when it has no spare holder of that type, which usually means the existing ones are in use or being held back. Handing over the one already in use gives it a holder whose view may still have a parent, and current RecyclerView releases reject that with an IllegalStateException. Where the view happens to be detached, the same object can end up tracked under two positions, which is harder to diagnose.

Take a list with heart rate models, type 2, at positions 2 and 3. Under the present lines the first request inflates item_heart_rate_card and stores the holder, and it is bound at position 2. The second request finds mHeartRateViewHolder not null and returns that very object, although its view is already in the list. Under the new lines each request runs its own inflate, so positions 2 and 3 get separate holders with separate views.

Duplicate types are not the only way to get there. RecyclerView may ask for a second holder of a type while the first is still around, for instance to cross-fade a changed item or because the first sits in its cache for another position. Whether the home screen does any of that today I have to leave open, but the adapter should not depend on it never happening.

The fix for this part is to drop the seven fields and construct the holder directly in each case, as the default branch already does. I considered keeping the fields and building a new holder only when the stored view has a parent. That would keep a second reuse scheme beside RecyclerView's own, and it would miss a holder that is detached but still cached. RecyclerView already pools holders by view type, so reuse continues without any help from here.

The second problem is in onBindViewHolder. Positions above 1 get a 10dp top margin, with 15 and 5dp at start and end for even positions and the reverse for odd ones. Positions 0 and 1 match neither branch, and the comment says they keep their layout margins. That holds only for a view that has never been bound further down, because the margins are written into the view's own layout params and nothing puts them back.

Suppose a sleep card is bound at position 4 and its view is later bound at position 0. At 4 it receives start 15dp, end 5dp, top 10dp and bottom 0. At 0 the present lines touch nothing, so it still shows those lopsided values. If its layout declares, say, 12dp on every side, the new lines bring 12dp back on every side before the card is filled. Going the other way, from 0 to 4, gives 15, 5, 10 and 0 both before and after.

I treat the two problems as one piece of work, because both come from assuming a view stays tied to one place. Once holders are ordinary pooled objects, a view of a given type can serve any position of that type, so binding has to set everything that depends on the position. Fixing creation alone would let more views travel through the pool while leftover spacing went with them.

To restore margins I need to know what the layout declared, and by bind time that may already be overwritten. The safe moment is right after creation, so I copy the margins there and keep them by view type in a SparseArray. One entry per type is enough, since each type always inflates the same layout. Hard-coding the values in the adapter would duplicate the XML and drift from it, and an ItemDecoration would mean reworking the column spacing, which works as it is.

Right-to-left needs some care. A layout may declare left and right rather than start and end, while the column spacing uses setMarginStart and setMarginEnd, and those win once they are set. Restoring therefore has to go through start and end as well. I resolve the copied margins against the parent's layout direction, so a plain left margin is read as the end margin in a right-to-left list and lands on the same physical side again. Without that step, asymmetric left and right margins would swap.

Order matters inside the bind too. I restore the declared margins before holder.setData and apply the column spacing after it. If some card adjusts its own margins while being filled, that adjustment survives at positions 0 and 1 as it does now, and the column spacing still has the last word from position 2 onward. The restore runs on every bind, which is harmless for later positions because the column spacing overwrites all four sides.

The column arithmetic moves into one helper with a single cast to GridLayoutManager.LayoutParams, and the two nearly identical branches become a choice between 15 and 5. Position 4 still gets start 15 and end 5, and position 5 still gets start 5 and end 15. The cast is still reached only above position 1. Restoring needs no more than ViewGroup.MarginLayoutParams, so the first two positions take on no new dependency on a grid.

For callers nothing changes in shape. HomeFragment builds the adapter with a context and the presenter's list, uses both forms of setData and calls refreshActiveCardImg, and none of those signatures is involved. What differs is that a card's holder is no longer guaranteed to be the same object for the adapter's lifetime. A holder that stores something between binds without setting it again in setData would now show that, so the card classes deserve a quick check. The class comment describes the kept instances and has to be rewritten too.

Tests should pin down both behaviours. Calling onCreateViewHolder twice with type 2 on a parent that has a GridLayoutManager should return two different holders with different item views, and the same goes for 0, 1, 3, 4, 5 and 100. For spacing, create a holder through the adapter, note its margins, bind it at position 4, then at 0, and expect the noted values back. Positions 2 and 3 should confirm the 15 and 5 split and its reverse, and a right-to-left run is worthwhile for the restore.

@@ -1,14 +1,15 @@
 /*
  * Feeds the home screen's RecyclerView with typed cards: each MultiTypeDataModel's type picks a
- * ViewHolder subclass, and binding passes the model plus a shared animation flag. Holders for
- * types 0 to 5 and 100 are created on first request and kept in fields, so later requests for
- * those types return the same instance. Any other type gets a new PlaceholderViewHolder each time.
- * setData replaces the list contents and redraws everything, and positions from 2 onward get grid
- * margins by column.
+ * ViewHolder subclass, and binding passes the model plus a shared animation flag. Every request
+ * for a holder inflates a new card, so the list may show several cards of one type, and reuse is
+ * left to RecyclerView. Types without a card of their own get a PlaceholderViewHolder.
+ * setData replaces the list contents and redraws everything. Positions from 2 onward get grid
+ * margins by column, while positions 0 and 1 always show the margins declared in their layout.
  */
 package com.cyrolor.business.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,13 +37,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private boolean mShowAnim;
-    private TrainingViewHolder mTrainingViewHolder;
-    private ActivityViewHolder mActivityViewHolder;
-    private HeartRateViewHolder mHeartRateViewHolder;
-    private BloodOxygenViewHolder mBloodOxygenViewHolder;
-    private SleepViewHolder mSleepViewHolder;
-    private WeightViewHolder mWeightViewHolder;
-    private EditViewHolder mEditViewHolder;
+    // Margins declared by each card layout, keyed by view type.
+    private final SparseArray<ViewGroup.MarginLayoutParams> mLayoutMargins = new SparseArray<>();
 
     private final List<MultiTypeDataModel<T>> mDataList;
 
@@ -60,74 +56,76 @@
         MultiTypeViewHolder<T> holder;
         // Type codes map to cards as 0 activity, 1 training, 2 heart rate, 3 blood oxygen, 4
         // sleep, 5 weight and 100 edit; the cast to the generic holder type is unchecked.
+        // RecyclerView asks only when it has no spare holder of the type, so each call has to
+        // build a new one.
         switch (viewType) {
             case 0:
-                if (mActivityViewHolder == null) {
-                    mActivityViewHolder = new ActivityViewHolder(mContext, mInflater.inflate(R.layout.item_activity_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mActivityViewHolder;
+                holder = (MultiTypeViewHolder<T>) new ActivityViewHolder(mContext, mInflater.inflate(R.layout.item_activity_card, parent, false));
                 break;
             case 1:
-                if (mTrainingViewHolder == null) {
-                    mTrainingViewHolder = new TrainingViewHolder(mContext, mInflater.inflate(R.layout.item_training_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mTrainingViewHolder;
+                holder = (MultiTypeViewHolder<T>) new TrainingViewHolder(mContext, mInflater.inflate(R.layout.item_training_card, parent, false));
                 break;
             case 2:
-                if (mHeartRateViewHolder == null) {
-                    mHeartRateViewHolder = new HeartRateViewHolder(mContext, mInflater.inflate(R.layout.item_heart_rate_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mHeartRateViewHolder;
+                holder = (MultiTypeViewHolder<T>) new HeartRateViewHolder(mContext, mInflater.inflate(R.layout.item_heart_rate_card, parent, false));
                 break;
             case 3:
-                if (mBloodOxygenViewHolder == null) {
-                    mBloodOxygenViewHolder = new BloodOxygenViewHolder(mContext, mInflater.inflate(R.layout.item_blood_oxygen_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mBloodOxygenViewHolder;
+                holder = (MultiTypeViewHolder<T>) new BloodOxygenViewHolder(mContext, mInflater.inflate(R.layout.item_blood_oxygen_card, parent, false));
                 break;
             case 4:
-                if (mSleepViewHolder == null) {
-                    mSleepViewHolder = new SleepViewHolder(mContext, mInflater.inflate(R.layout.item_sleep_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mSleepViewHolder;
+                holder = (MultiTypeViewHolder<T>) new SleepViewHolder(mContext, mInflater.inflate(R.layout.item_sleep_card, parent, false));
                 break;
             case 5:
-                if (mWeightViewHolder == null) {
-                    mWeightViewHolder = new WeightViewHolder(mContext, mInflater.inflate(R.layout.item_weight_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mWeightViewHolder;
+                holder = (MultiTypeViewHolder<T>) new WeightViewHolder(mContext, mInflater.inflate(R.layout.item_weight_card, parent, false));
                 break;
             case 100:
-                if (mEditViewHolder == null) {
-                    mEditViewHolder = new EditViewHolder(mInflater.inflate(R.layout.item_edit_card, parent, false));
-                }
-                holder = (MultiTypeViewHolder<T>) mEditViewHolder;
+                holder = (MultiTypeViewHolder<T>) new EditViewHolder(mInflater.inflate(R.layout.item_edit_card, parent, false));
                 break;
             default:
                 holder = (MultiTypeViewHolder<T>) new PlaceholderViewHolder(mContext, mInflater.inflate(R.layout.item_placeholder, parent, false));
                 break;
         }
+        rememberLayoutMargins(parent, holder, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position) {
+        // A reused view may still carry the margins of its last position, so every bind starts
+        // again from the ones its layout declares.
+        restoreLayoutMargins(holder);
         // Every holder gets the animation flag from the most recent setData call.
         holder.setData(mDataList.get(position), mShowAnim);
-        // Positions 0 and 1 keep their layout margins; later items get a 10dp top margin, with
-        // even positions using 15dp start and 5dp end, and odd ones the reverse. For example,
-        // position 4 gets start 15 and end 5, and position 5 gets start 5 and end 15. The cast
-        // assumes a GridLayoutManager.
-        if (position > 1 && position % 2 == 0) {
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, AppUtil.dp2px(mContext, 10), 0, 0);
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(AppUtil.dp2px(mContext, 15));
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(AppUtil.dp2px(mContext, 5));
-        } else if (position > 1 && position % 2 == 1) {
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMargins(0, AppUtil.dp2px(mContext, 10), 0, 0);
+        // Positions 0 and 1 keep their layout margins; later items are spaced by column.
+        if (position > 1) {
+            applyGridMargins(holder, position);
+        }
+    }
 
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(AppUtil.dp2px(mContext, 5));
-            ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(AppUtil.dp2px(mContext, 15));
-        }
+    private void rememberLayoutMargins(ViewGroup parent, MultiTypeViewHolder<T> holder, int viewType) {
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
+        // Lets plain left and right margins be read as start and end in the list's direction.
+        margins.resolveLayoutDirection(parent.getLayoutDirection());
+        mLayoutMargins.put(viewType, margins);
+    }
+
+    private void restoreLayoutMargins(MultiTypeViewHolder<T> holder) {
+        ViewGroup.MarginLayoutParams margins = mLayoutMargins.get(holder.getItemViewType());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        params.setMarginStart(margins.getMarginStart());
+        params.setMarginEnd(margins.getMarginEnd());
+    }
+
+    private void applyGridMargins(MultiTypeViewHolder<T> holder, int position) {
+        // A 10dp top margin, with even positions using 15dp start and 5dp end, and odd ones the
+        // reverse. For example, position 4 gets start 15 and end 5, and position 5 gets start 5
+        // and end 15. The cast assumes a GridLayoutManager.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        boolean startColumn = position % 2 == 0;
+        params.setMargins(0, AppUtil.dp2px(mContext, 10), 0, 0);
+        params.setMarginStart(AppUtil.dp2px(mContext, startColumn ? 15 : 5));
+        params.setMarginEnd(AppUtil.dp2px(mContext, startColumn ? 5 : 15));
     }
 
     @Override
